Leader profile texts from the server often contain HTML markup, but the profile screen only cleans up "&nbsp;". Anything else shows up literally: "&amp;", "&lt;", "&mdash;", numeric references like "&#8220;", and tags such as "<br/>" or "<p>". The responsibility, position and resume texts should read as plain text. Line-break tags should become real line breaks, other tags should disappear, and entities should become the characters they stand for. "&nbsp;" should still become an ordinary space. A missing value should still come back as "null", as it does today.

Today the three descriptive getters, getResponsibility, getPosition and getLeaderResume, all go through one private helper, formatStr. It concatenates the field onto an empty string and replaces every literal "&nbsp;" with a space. Nothing else is touched. That covers one entity out of many. These fields are free text typed into a back-office editor, so they almost certainly carry more markup than that. The resume in particular is multi-paragraph career history and will have line breaks and typographic punctuation. Whatever is not "&nbsp;" reaches the screen verbatim.

The fix belongs in formatStr, because all three texts already share it and the fragment only reads the getters. I keep the helper's contract: it takes the raw field and returns a displayable string. It now does three things in order. First it turns line-break markup into newlines. Then it removes the remaining tags. Last it decodes entities.

The order matters. If entities were decoded first, an escaped literal like "&lt;b&gt;" would become "<b>" and then be stripped as if it were a real tag, and the text the author deliberately escaped would vanish. Stripping tags first means only genuine markup is removed, and escaped angle brackets come out as visible characters.

For line breaks I match "<br>", "<br/>" and "<br />" case-insensitively, plus closing "</p>" tags, and put a newline in their place. Closing paragraph tags are the natural paragraph boundary. Opening "<p>" tags then simply disappear in the general tag pass. For the general pass I do not use a loose "<[^>]*>". That would eat ordinary text such as "a < b > c". The pattern requires a letter, optionally after a slash, straight after the "<", so only things shaped like element tags are removed. A lone "<" in prose, or one followed by a space or a digit, survives.

Entity decoding is a single left-to-right scan, not a chain of String.replace calls. A chain decodes twice. "&amp;nbsp;" would become "&nbsp;" in one step and then a space in the next, which is wrong: the author wrote the literal text "&nbsp;". The scan looks for "&", finds the next ";", and tries to decode the name between them. On success it appends the result and jumps past the semicolon. On failure it copies the "&" and moves on one character. Decoded output is never re-examined.

I cap how far the scan looks for the semicolon. Nothing longer than about ten characters, ampersand included, counts as a reference. Without the cap, a stray "&" in a sentence would pair with a semicolon much later in the text, and a long substring would go to the map lookup for nothing. Every supported name, and the largest numeric form such as "#x10FFFF", fits comfortably inside the cap.

Named entities come from a small static map. It holds the five XML basics (amp, lt, gt, quot, apos) and the punctuation an editor tends to produce: middot, the dashes, hellip, and the curly quotes. "nbsp" maps to a plain ASCII space, not U+00A0. That keeps the documented behaviour that "a&nbsp;&nbsp;b" becomes "a  b". For the same reason the numeric form "&#160;" is mapped to a plain space too, so both spellings of the same character look alike. Lookup stays case-sensitive, as the old replace was. An unknown or wrongly cased name such as "&NBSP;" is left as it stands rather than guessed at.

Numeric references handle decimal and "x"/"X" hexadecimal forms through Integer.parseInt. A NumberFormatException, which covers "&#;", "&#x;" and non-digits, means "not an entity", and the text is copied through. Code points at or below zero, and anything Character.isValidCodePoint rejects, are also left alone, so "&#0;" never puts a NUL into a TextView. Valid code points go through Character.toChars, so supplementary characters come out as proper surrogate pairs.

The null behaviour stays exactly as documented. "" + null is "null". That string has no "<" and no "&", so it passes through untouched, and a missing resume still reads "null". That is arguably odd, but the getters' comments promise it and the fragment may well rely on getting a non-null string. Changing it is a separate decision, and this work leaves it alone. getLeaderName is also not routed through formatStr, so its comment saying "&nbsp;" stays in place remains true. The fragment's log line that reads the name gets exactly what it got before.

Here is an example. The resume text "Born 1960&nbsp;&nbsp;Beijing<br/>1982&mdash;1986 &lt;University&gt;" currently comes back as "Born 1960  Beijing<br/>1982&mdash;1986 &lt;University&gt;". With the new helper it becomes "Born 1960  Beijing", a newline, then "1982—1986 <University>". A second example is "&amp;nbsp;", which today stays "&amp;nbsp;" because it contains no literal "&nbsp;" substring. It will now read "&nbsp;": one level of escaping is removed, and no more.

Other changes follow from this. The java.util map types and java.util.regex.Pattern need imports. The patterns are compiled once as static finals, since the getters may be called on every bind. There is also a fast path that skips the scan when the text has no ampersand. Several comments become incomplete and need rewriting: the file header, formatStr's own Javadoc, and the three getter comments, which currently describe only the "&nbsp;" replacement. The position example "Head&nbsp;of&nbsp;office" is still correct, and I keep it next to a note that it shares the fuller formatting.

A test should pin down a handful of points. "a&nbsp;&nbsp;b" still becomes "a  b", and null still becomes "null". Line-break tags in every spelling become "\n", and other tags vanish. "&lt;b&gt;" comes out as "<b>" and is not stripped. "&amp;nbsp;" is decoded only once. Decimal, hex and supplementary numeric references decode correctly. Malformed references such as "&#;", "&#xZZ;", "&unknown;" and a bare "&" stay unchanged. Ordinary text like "x < 5 and y > 3" survives the tag pass. These rules are easiest to check through the public getters after setting a field with the corresponding setter.

@@ -2,9 +2,15 @@
  * Holds the reply that ResumeDetailFragment parses with Gson: a status, a description and a
  * DataEntity with one leader's record. Gson fills the private fields reflectively, so the setters
  * play no part in parsing. The three descriptive texts (responsibility, position and resume) are
- * read through formatStr. Every other getter returns its field unchanged.
+ * read through formatStr, which turns the HTML markup the server leaves in them into plain text:
+ * line-break tags become newlines, other tags are dropped and entities are decoded. Every other
+ * getter returns its field unchanged.
  */
 package cn.brilelix.goa.leadernews.model;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import cn.brilelix.goa.model.BaseModel;
 
@@ -15,6 +21,44 @@
     private DataEntity data;// 返回数据
     private int status;// 返回状态
     private String desc;// 返回描述
+
+    /**
+     * Named entities decoded by formatStr. "&nbsp;" maps to a plain space, as it always has.
+     * Names are matched case-sensitively; unknown names are left in the text.
+     */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("middot", "\u00B7");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("ldquo", "\u201C");
+        ENTITIES.put("rdquo", "\u201D");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+    }
+
+    /**
+     * "<br>", "<br/>", "<br />" and "</p>" in any letter case, each replaced by a newline.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>");
+
+    /**
+     * Anything shaped like an element tag. A "<" not followed by a letter or "/letter" is kept.
+     */
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /**
+     * Longest span, from "&" to ";" inclusive, that is still treated as an entity.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     public void setData(DataEntity data) {
         this.data = data;
@@ -43,11 +87,74 @@
     }
 
     /**
-     * Null becomes the text "null" through the concatenation, and each "&nbsp;" becomes a space.
-     * For example "a&nbsp;&nbsp;b" becomes "a  b".
+     * Null becomes the text "null" through the concatenation. Line-break tags then become
+     * newlines, remaining tags are removed, and entities are decoded in a single pass, so
+     * "&amp;nbsp;" becomes "&nbsp;" and not a space. Each "&nbsp;" becomes a plain space; for
+     * example "a&nbsp;&nbsp;b" becomes "a  b". Tags are stripped before decoding, so an escaped
+     * "&lt;b&gt;" comes out as the visible text "<b>".
      */
     private static String formatStr(String str) {
-        return ("" + str).replace("&nbsp;", " ");
+        String text = "" + str;
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        return decodeEntities(text);
+    }
+
+    /**
+     * Replaces named and numeric entities from left to right. Decoded output is never scanned
+     * again, and anything that does not decode is copied unchanged.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(text.substring(i + 1, end));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes one entity name without its "&" and ";", such as "amp", "#8220" or "#x201C".
+     * Returns null when the name is unknown or the number is not a usable code point. The
+     * numeric form of a non-breaking space gives a plain space, like "&nbsp;".
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return ENTITIES.get(name);
+        }
+        try {
+            int codePoint;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint == 0xA0) {
+                return " ";
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -193,8 +300,9 @@
         }
 
         /**
-         * Returns the text with "&nbsp;" replaced. A missing value comes back as "null", not as
-         * null.
+         * Returns the text as plain text: line-break tags become newlines, other tags are dropped
+         * and entities such as "&nbsp;", "&amp;" or "&#8220;" are decoded. A missing value comes
+         * back as "null", not as null.
          */
         public String getResponsibility() {
             return formatStr(responsibility);
@@ -202,14 +310,15 @@
 
         /**
          * Same formatting as getResponsibility. For example, "Head&nbsp;of&nbsp;office" comes back
-         * as "Head of office".
+         * as "Head of office", and "Deputy&nbsp;&amp;&nbsp;Secretary" as "Deputy & Secretary".
          */
         public String getPosition() {
             return formatStr(position);
         }
 
         /**
-         * Also formatted. ResumeDetailFragment shows the result after a newline and eight spaces.
+         * Also formatted, so "<br/>" and "</p>" in the resume become real line breaks.
+         * ResumeDetailFragment shows the result after a newline and eight spaces.
          */
         public String getLeaderResume() {
             return formatStr(leaderResume);
